The member profile fragment stays empty until its server request ends, even though it already holds a member. If the system recreates it, the member is lost and the screen remains blank. A member handed over through setVips is not drawn at that moment, and an answer still on its way for the previous member can replace it. An empty name or phone also leaves the earlier member's text standing. The screen should show the member it holds at once, keep it across recreation, draw and refresh a newly set member in place, and never mix two members.

The fragment treats its member as something to show only after the server has spoken. onCreateView inflates the layout, finds the views, attaches the listeners and returns, and its own comment says that the first fill happens when the request started in onResume finishes. Yet mVips is normally already there, since every host that builds the fragment passes one to the constructor. On a slow connection the user looks at an unfilled layout while the data sits in memory.

The fallback makes this stranger. responseError shows a toast and then calls initData, which draws whatever mVips holds. So the member is considered good enough to show when the request fails, but not while it is pending. Drawing it straight after initListener gives the user the same content earlier, and the refresh then fills in whatever the server knows better.

Recreation is the harder case. The member arrives through a constructor argument, and the system uses the no-argument constructor when it restores a fragment, so mVips is null afterwards. By the comment on the field, a null member means no request and no drawing, so the screen stays as inflated unless the host happens to set a member again. The click handler already puts mVips into a Bundle with putParcelable for the edit screen, so the type is parcelable and can go into the saved state the same way. I restore it in onCreate, before the view exists, and only if mVips is still null, so a member set by the host always wins over a saved one.

setVips only assigns the field today. RechargeActivity calls it on a fragment it finds through the fragment manager, so a fragment already on screen is a real case. The new member then waits for some later draw. I want setVips to draw immediately and, if the fragment is resumed, to ask the server about the new member as well. If it is not resumed, the coming onResume sends the request anyway, so asking earlier would only double it.

That exposes a race which exists already. A request goes out for member A, setVips puts in member B, and then A's answer arrives. The success path assigns the returned vip to mVips without asking whom the request was for, so B disappears and A is drawn and passed on. I need a way for a callback to know that its member has been replaced.

Comparing ids is the obvious candidate, but it would still accept an old answer when the host hands over a fresher copy of the same member, and that answer could undo the fresh values. Comparing the object references fails differently: a successful refresh replaces the object itself, so a second request for the same member would look stale for no reason. A small counter raised only by setVips avoids both. requestMemberDatas copies it into a local, and each callback returns early if the field has moved on. Two requests from two resumes share the same value and both still apply, just as they do now.

A stale failure is dropped silently too, before its toast. The message would concern a member who is no longer held, and the replacement either has its own request running or gets one at the next resume. I see no value in telling the user about the old one.

Drawing in more places means separating it from the message to the host. At present initData both fills the views and calls updateVips when the host is an IntegralMemberDetialsActivity. If I simply called initData from onCreateView, that host would be called while it is still putting the fragment in place, with data the server has not confirmed, and I would have to check how updateVips copes with that. So initData keeps its role at the end of a request and does both steps, while a separate drawMember only touches views. The host still hears about the member only after a request ends.

drawMember has to be safe before there is a view, because setVips may run between construction and onCreateView. It returns when mVips or mLlInfoView is null. With a null member it draws nothing, as initData does now, so setVips(null) leaves the current picture as it is; I don't want to invent an empty state here that nobody has defined.

The name and phone need care once the same views serve two members. Now each is written only when non-empty, and an empty value leaves the old text. Take a view showing "Li" and "555-0101", then a member named "Wang" with an empty phone. When the present lines draw that member, the result is "Wang" with "555-0101", a wrong pairing of two people. Under the new lines the phone goes back to the text it had when the layout was inflated, so the result is "Wang" with no trace of the other number.

I prefer going back to the inflated text over writing an empty string. A member with no phone, drawn into a fresh view, today leaves the layout's own text in place, whatever it is, and remembering that text in initView keeps this first-draw result exactly. Each new view reads its own values, so nothing carries over from a destroyed one.

The avatar is the one part that may not tolerate an earlier draw. ViewUtils.scaleViewByWidth probably reads the view's width, and until now it ran only after a network round trip, when layout had long been done. Inside onCreateView the image view has no width yet. I therefore post the rescaling on the view, so that it runs after it is attached and has been through a layout pass. For draws after a request this defers the scaling by one message, which should not be noticeable. The loading call itself stays the same.

For the race, with concrete steps: the counter is 0 when the request for A leaves, and setVips(B) raises it to 1, draws B and, while resumed, sends a request that remembers 1. A's answer then compares 0 with 1 and returns. B's answer compares 1 with 1, replaces mVips, redraws and tells the host. Under the present lines A's answer would have overwritten B. One thing still has to be checked: whether the member's parcel carries every field shown here. If it does not, a restored screen is briefly less complete until the refresh, which onResume starts because the member is no longer null.

Tests should pin down that a fragment built with a member shows its name before any response, and that IntegralMemberDetialsActivity gets no updateVips call at that point. A save and restore through the no-argument constructor should bring the member back. A late success and a late failure for A after setVips(B) should both leave B held and drawn, with no toast from the failure. Finally, B with an empty phone must not show A's number, and two overlapping requests without a setVips between them must both still be applied.

@@ -2,10 +2,13 @@
  * Displays one member's profile: the avatar, name and phone, plus car-number, card-number,
  * deposit-staff and memo rows. The car-number, card-number and memo rows are shown only when the
  * member has a value; the deposit-staff row is shown only when the member's deposit flag is set.
- * The view is not filled when it is created; each onResume with a member set refetches that member
- * from the server. When the response carries a member, it replaces mVips, and in every outcome
- * initData then redraws from whatever mVips holds. After drawing, the member is also passed to the
- * host when the host is an IntegralMemberDetialsActivity. Tapping the info block opens the edit
+ * The member held is drawn as soon as the view is created, and again when setVips hands over
+ * another one. Each onResume with a member set, and each setVips while the fragment is resumed,
+ * refetches that member from the server. When the response carries a member, it replaces mVips, and
+ * in every outcome initData then redraws from whatever mVips holds and passes the member to the
+ * host when the host is an IntegralMemberDetialsActivity. An outcome is ignored when setVips was
+ * called after its request went out. The member is kept in the saved state, so a fragment that
+ * the system recreates shows it again. Tapping the info block opens the edit
  * screen, and tapping a phone number places a call.
  */
 package wxsh.cardmanager.ui.fragment.updata;
@@ -46,10 +49,19 @@
  */
 public class MemberDetialsFragment extends BaseFragment implements View.OnClickListener{
 	/**
-	 * Set through the constructor or setVips; while it is null onResume sends no request and
-	 * initData draws nothing, leaving the layout as inflated.
+	 * Key of the held member in the saved state.
+	 */
+	private static final String STATE_VIPS="state_vips";
+	/**
+	 * Set through the constructor or setVips, or restored from the saved state; while it is null
+	 * no request is sent and drawMember draws nothing, leaving the layout as inflated.
 	 */
 	private Vips mVips;
+	/**
+	 * Raised by every setVips. A request remembers the value it started with, so an answer that
+	 * belongs to a member replaced in the meantime can be told apart. A refresh does not raise it.
+	 */
+	private int mVipsVersion;
 	
 	private LinearLayout mLlInfoView;
 	private ImageView mIvHeadImg;
@@ -68,6 +80,12 @@
 	private LinearLayout mLlRemarkView;
 	private TextView mTvRemark;
 	private View mRemarkLine;
+	/**
+	 * The texts that the name and phone views have in the layout, shown again for a member
+	 * without a name or phone.
+	 */
+	private CharSequence mNameEmptyText;
+	private CharSequence mPhoneEmptyText;
 	
 	/**
 	 * The system recreates fragments from saved state through the no-argument constructor.
@@ -77,19 +95,38 @@
 	public MemberDetialsFragment(Vips mVip){
 		mVips=mVip;
 	}
+	/**
+	 * Replaces the member held. If the view exists it is redrawn at once, and answers to requests
+	 * sent for the previous member are ignored from here on. While the fragment is resumed the new
+	 * member is also refetched; otherwise the next onResume does that.
+	 */
 	public void setVips(Vips vips){
 		mVips=vips;
+		mVipsVersion++;
+		drawMember();
+		if (mVips!=null&&isResumed()) {
+			requestMemberDatas();
+		}
 	}
 	public Vips getVips(){
 		return mVips;
 	}
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A member that the host has already set is preferred to the saved one.
+		if (mVips==null&&savedInstanceState!=null) {
+			mVips=savedInstanceState.getParcelable(STATE_VIPS);
+		}
+	}
+	@Override
 	public View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState) {
-		// Nothing is drawn here; the first fill happens when the request started in onResume
-		// finishes.
 		View view=inflater.inflate(R.layout.view_userinfo_layout, container,false);
 		initView(view);
 		initListener();
+		// The member already held is shown right away; the request started in onResume brings it
+		// up to date.
+		drawMember();
 		return view;
 	}
 	private void initView(View mView){
@@ -97,6 +134,9 @@
 		mIvHeadImg=(ImageView) mView.findViewById(R.id.view_userinfo_layout_headimg);
 		mTvName=(TextView) mView.findViewById(R.id.view_userinfo_layout_name);
 		mTvPhone=(TextView) mView.findViewById(R.id.view_userinfo_layout_phone);
+		// Read before anything is drawn, while the views still have the layout's own texts.
+		mNameEmptyText=mTvName.getText();
+		mPhoneEmptyText=mTvPhone.getText();
 		
 		mLlCarNoView=(LinearLayout) mView.findViewById(R.id.view_userinfo_layout_carnoview);
 		mTvCarNo=(TextView) mView.findViewById(R.id.view_userinfo_layout_carno);
@@ -125,10 +165,17 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private void requestMemberDatas() {
-		// The member's id must be available here; onResume calls this only when mVips is non-null.
+		// The member's id must be available here; onResume and setVips call this only when mVips
+		// is non-null.
+		final int version=mVipsVersion;
 		Http.getInstance(mContext).getData(RequestBuilder.getInstance().getMemberDatas(mVips.getId()),new RequestListener.OnResponseListener<String>() {
 			@Override
 			public void responseSuccess(String response) {
+				// setVips has replaced the member since this request went out; the answer must not
+				// overwrite the new one.
+				if (version!=mVipsVersion) {
+					return;
+				}
 				try{
 					DataEntity<VipEntity<Vips>> mDataEntity=new Gson()
 					.fromJson(response,new TypeToken<DataEntity<VipEntity<Vips>>>(){}.getType());
@@ -152,30 +199,44 @@
 			}
 			@Override
 			public void responseError(String response) {
+				// A failure that concerns a replaced member is of no interest any more.
+				if (version!=mVipsVersion) {
+					return;
+				}
 				Toast.makeText(mContext, response, Toast.LENGTH_SHORT).show();
 				initData();
 			}	
 		});
 	}
-	/**Todo
+	/**
+	 * Runs when a request has ended, well or badly: redraws the member held and passes it to the
+	 * host. Drawing at creation or from setVips does not come through here, so the host is given
+	 * a member only after the server has been asked about it.
+	 */
+	private void initData() {
+		drawMember();
+		// When the check on mContext passes, the context is cast and given the member now held,
+		// so the host activity works with the same data as this view.
+		if (mVips!=null&&Util.judgeContextToActivity(mContext, IntegralMemberDetialsActivity.class)) {
+			((IntegralMemberDetialsActivity)mContext).updateVips(mVips);
+		}
+	}
+	/**
 	 * 显示会员信息
-	 */
-	private void initData() {
-		if (mVips!=null) {
+	 * Fills the views from mVips and touches nothing else. Does nothing without a member, or
+	 * before the view has been created.
+	 */
+	private void drawMember() {
+		if (mVips==null||mLlInfoView==null) {
+			return;
+		}
 		mLlInfoView.setVisibility(View.VISIBLE);
-		// The avatar is loaded with the application's default display options, and the image view
-		// is then rescaled by its width.
-		ImageLoader.getInstance().displayImage(mVips.getTl_imgurl(),mIvHeadImg,BaseApplication.getInstance().getDefaultOption());
-		ViewUtils.scaleViewByWidth(mIvHeadImg);
-		
-		// Name and phone are written only when they are non-empty, so an empty value leaves
-		// whatever text the view already had.
-		if(!StringUtil.isEmpty(mVips.getMember_name())){
-			mTvName.setText(mVips.getMember_name());
-		}
-		if(!StringUtil.isEmpty(mVips.getPhone())){
-			mTvPhone.setText(mVips.getPhone());
-		}
+		drawHeadImg();
+		
+		// The same views may have shown another member before, so an empty name or phone is
+		// written as well instead of leaving the earlier text.
+		drawText(mTvName,mVips.getMember_name(),mNameEmptyText);
+		drawText(mTvPhone,mVips.getPhone(),mPhoneEmptyText);
 		
 		// Each optional section hides or shows its row and its separator line together.
 		if (StringUtil.isEmpty(mVips.getCar_no())) {
@@ -214,12 +275,30 @@
 			mRemarkLine.setVisibility(View.VISIBLE);
 			mTvRemark.setText(mVips.getMemo());
 		}
-		
-		// When the check on mContext passes, the context is cast and given the refreshed member,
-		// so the host activity works with the same data as this view.
-		if (Util.judgeContextToActivity(mContext, IntegralMemberDetialsActivity.class)) {
-			((IntegralMemberDetialsActivity)mContext).updateVips(mVips);
-		}
+	}
+	/**
+	 * Loads the avatar with the application's default display options and then rescales the image
+	 * view by its width. The rescaling is posted, because a view that has just been created has
+	 * no width until it has been laid out.
+	 */
+	private void drawHeadImg() {
+		final ImageView headImg=mIvHeadImg;
+		ImageLoader.getInstance().displayImage(mVips.getTl_imgurl(),headImg,BaseApplication.getInstance().getDefaultOption());
+		headImg.post(new Runnable() {
+			@Override
+			public void run() {
+				ViewUtils.scaleViewByWidth(headImg);
+			}
+		});
+	}
+	/**
+	 * Writes text to the view, or emptyText when there is none.
+	 */
+	private void drawText(TextView view,String text,CharSequence emptyText) {
+		if (StringUtil.isEmpty(text)) {
+			view.setText(emptyText);
+		}else{
+			view.setText(text);
 		}
 	}
 
@@ -228,6 +307,15 @@
 		super.onResume();
 		if (mVips!=null) {
 			requestMemberDatas();
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The constructor argument is lost when the system recreates the fragment; onCreate reads
+		// the member back from here.
+		if (mVips!=null) {
+			outState.putParcelable(STATE_VIPS, mVips);
 		}
 	}
 	@Override
@@ -236,7 +324,7 @@
 		case R.id.view_userinfo_layout_infoview:
 			Bundle bundle=new Bundle();
 			// The edit screen receives the member currently held, which is the one from the last
-			// successful refresh.
+			// successful refresh, or the one handed over or restored if none has succeeded since.
 			bundle.putParcelable("vips", mVips);
 			Intent info=new Intent();
 			info.setClass(mContext,MemberEditeActivity.class);
